The hairline drawings in DrawVariant (variants 10, 11 and 12) can only run along the top edge of the scope. A row or header that needs its divider at the bottom has no way to ask for one. Let whoever builds a DrawVariant choose, optionally, that the hairline is drawn along the bottom edge. It should be just as flush there as it is at the top, with no part of the stroke outside the scope. The cached-draw variant must honour the choice too. Existing two-argument construction from Kotlin or Java keeps working and still draws at the top, and other variants ignore the choice.

Variants 10 and 11 both compute strokeW from 0.5 dp and draw a line from Offset(0f, strokeW / 2) to Offset(scope.size.width, strokeW / 2). Nothing in that y value depends on the height of the scope, so the line is always at the top. Variant 12 draws no line itself: it builds DrawVariant(color, 11) and hands it to onDrawBehind, so it inherits the same limit. The constructor takes only color and variant, so a caller has nowhere to state which edge is wanted.

I want the edge to be a third constructor property, a Boolean called atBottom that defaults to false. The obvious alternative is to follow the existing pattern and give the bottom line its own variant bytes. That would mean bottom copies of variants 10 and 11 plus another cached-draw wrapper, all differing in one coordinate. It would also give a meaning to bytes that have none of their own today, and I would first have to check how invoke treats those. Packing the choice into color is no better, because the hairline branches read the whole value as a Compose Color.

A Boolean also fits better than letting the caller pass a y coordinate. The position depends on the stroke width in pixels and the height of the scope, and both are only known once the branch has its DrawScope. The caller should name the edge and the class should work out the coordinate. I put that calculation in a small private function, hairlineY, so that variants 10 and 11 cannot disagree about it.

The half-stroke inset has to be kept at the bottom as well. A stroke is centred on its line, so a line at exactly scope.size.height would put half of its width below the scope. The mirrored position is scope.size.height - strokeW / 2. At density 3 the stroke is 1.5 px wide. In a scope 60 px tall, the present lines give y = 0.75 and the stroke covers 0 to 1.5. With atBottom set to true, y becomes 59.25 and the stroke covers 58.5 to 60, which is flush with the bottom edge. With atBottom left at false, y is still 0.75.

Variant 12 is the place where this could go wrong silently. It creates a second DrawVariant, and if that inner instance were still built from color and 11 alone, the default would apply and a caller asking for the bottom edge would get a top line with no error. The inner instance therefore has to receive atBottom along with color.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code, and classes already compiled against the two-argument constructor, need that signature to exist in the bytecode. @JvmOverloads on the constructor keeps it there and adds the three-argument form beside it. I mark the new property with @JvmField and val to match color and variant. The header comment says that both properties are read-only, which is no longer the right count with three, so its wording has to change. The class KDoc should also say that only variants 10, 11 and 12 look at atBottom.

A very flat scope needs no special handling. If the height is less than strokeW, the stroke cannot fit inside the scope at either edge: the top line already spills out below, and the bottom line would spill out above by the same amount. Clamping y would only move the line off the edge that was asked for, so I leave it alone.

A test should pin the y coordinate of the line for variants 10 and 11 with atBottom both false and true, using a known density and height such as the 60 px case. The two-argument constructor should give the same top position as an explicit false. For variant 12, the test should run the block registered through onDrawBehind and check that the line lands at the bottom, because that is where a dropped argument would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * depending on a byte fixed at construction. Drawing branches read the value as a Compose Color
  * and paint dashed rounded outlines, a triangle, corner brackets, a hairline or edge fades onto
  * the scope they receive. The offset branches split the value into two 32-bit float halves and
- * repack the results. Both properties are read-only, so an instance keeps the same behaviour for
+ * repack the results. All properties are read-only, so an instance keeps the same behaviour for
  * its whole life. The caller must pass an argument of the type that the chosen branch casts to.
  */
 package com.evrimex.colors.oppo.engine
@@ -25,8 +25,22 @@
 /**
  * Groups several small draw and layout callbacks that share one packed value ([color]),
  * selected by [variant].
+ *
+ * [atBottom] only matters to the hairline variants 10, 11 and 12: when it is true, the line runs
+ * along the bottom edge of the scope instead of the top edge. All other variants ignore it.
  */
-class DrawVariant(@JvmField val color: Long, @JvmField val variant: Byte) : UnaryFunction<Any?, Any?> {
+class DrawVariant @JvmOverloads constructor(
+    @JvmField val color: Long,
+    @JvmField val variant: Byte,
+    @JvmField val atBottom: Boolean = false
+) : UnaryFunction<Any?, Any?> {
+    /**
+     * Returns the y coordinate that puts a horizontal line of width [strokeW] flush with the
+     * edge chosen by [atBottom], half a stroke inside the scope.
+     */
+    private fun hairlineY(scope: DrawScope, strokeW: Float): Float =
+        if (atBottom) scope.size.height - strokeW / 2 else strokeW / 2
+
     /**
      * Each branch that uses p1 first casts it to the type it needs, so passing, for example, a
      * Density to variant 0 throws ClassCastException instead of drawing. Drawing branches return
@@ -233,39 +247,42 @@
                 // The hairline is 0.5 dp wide, which is 1.5 px at density 3.
                 val strokeW = with(scope) { 0.5f.dp.toPx() }
                 UnitValue.INSTANCE.apply {
-                    // The line sits at y = strokeW / 2 because a stroke is centred on its line. At
-                    // 1.5 px, y is 0.75 and the stroke covers 0 to 1.5, flush with the top edge
-                    // instead of half above it.
+                    // The line sits half a stroke inside the edge because a stroke is centred on
+                    // its line. At 1.5 px, the top line has y = 0.75 and covers 0 to 1.5; in a
+                    // scope 60 px tall, the bottom line has y = 59.25 and covers 58.5 to 60.
+                    val y = hairlineY(scope, strokeW)
                     scope.drawLine(
                         Color(color.toULong()),
-                        Offset(0f, strokeW / 2),
-                        Offset(scope.size.width, strokeW / 2),
+                        Offset(0f, y),
+                        Offset(scope.size.width, y),
                         strokeW
                     )
                 }
             }
 
 
-            // This draws the same top hairline as variant 10, and variant 12 depends on this
-            // branch.
+            // This draws the same hairline as variant 10, at the edge chosen by atBottom, and
+            // variant 12 depends on this branch.
             11.toByte() -> {
                 val scope = p1 as DrawScope
                 val strokeW = with(scope) { 0.5f.dp.toPx() }
                 UnitValue.INSTANCE.apply {
+                    val y = hairlineY(scope, strokeW)
                     scope.drawLine(
                         Color(color.toULong()),
-                        Offset(0f, strokeW / 2),
-                        Offset(scope.size.width, strokeW / 2),
+                        Offset(0f, y),
+                        Offset(scope.size.width, y),
                         strokeW
                     )
                 }
             }
 
-            // Inside a cached-draw block, this builds a variant-11 instance with the same color,
-            // registers it to draw behind the content and returns the result of onDrawBehind.
+            // Inside a cached-draw block, this builds a variant-11 instance with the same color
+            // and atBottom, registers it to draw behind the content and returns the result of
+            // onDrawBehind.
             12.toByte() -> {
                 (p1 as CacheDrawScope).onDrawBehind(
-                    DrawVariant(color, 11)
+                    DrawVariant(color, 11, atBottom)
                 )
             }
 
